Resolving a host to its IP address only works when the caller passes a bare host name, or one with a plain "http://" prefix. Anything with another scheme (https, rtsp), a port, a path, a query, user info or a bracketed IPv6 literal is handed to DNS as it stands. That lookup fails, so the method returns null for addresses that are perfectly resolvable. An empty input quietly resolves to the loopback address.

Host resolution should find the real host in any of these forms. It should return null when there is no host at all. Bare host names must keep resolving exactly as they do today.

getHostIp does one thing to its input before the lookup: it replaces every "http://" with an empty string. The result goes straight to InetAddress.getByName. The method returns null when the input is null or when an UnknownHostException is caught, and otherwise returns getHostAddress of the result. The account/device business code calls it on a user-supplied input, so what it receives is whatever a person typed or pasted. That is exactly where URLs with ports, paths or other schemes turn up.

The weakness is that stripping one literal prefix is not host extraction. For "http://127.0.0.1:8080", the string passed to getByName today is "127.0.0.1:8080". That is not a valid literal, so it goes to the resolver, fails and yields null after a stack trace. "rtsp://[::1]:554/stream" passes through untouched and fails the same way. "https://…" is not touched at all, because the replacement only knows the http form. There is a further quirk: getByName treats an empty string as a request for the loopback interface. So an input of "" or "http://" currently comes back as "127.0.0.1", which is a misleading answer to "what IP does this host have".

I want a single place that turns an address into its host part, with getHostIp resolving that host instead of the raw string. Doing it with java.net.URI or URL looks tempting, but both handle a bare host like "example" without a scheme poorly. URL also rejects unknown schemes outright. Adding a scheme just to parse, and then peeling it off again, is roundabout. A small hand-written extractor using indexOf and substring fits the file's existing style, which is plain string handling. It also behaves predictably for every form I care about.

The extractor works in a fixed order. It trims the input. If "://" occurs before the first '/', '?' or '#', everything up to and including it is dropped as the scheme. That check matters: an input such as "host/p?u=http://x" must not treat the embedded URL as the scheme. Next it cuts at the first '/', '?' or '#' to lose path, query and fragment. Then it drops everything up to the last '@' as user info. What remains is either a bracketed IPv6 literal or a host with an optional port.

Ports need care because of IPv6. If the authority starts with '[', I return what lies between the brackets, or an empty host when the closing bracket is missing. Otherwise I cut at ':' only when there is exactly one colon, which means the first and last index of ':' agree. A bare IPv6 address such as "fe80::1" has several colons and is left whole for getByName, which accepts it. "host:" with an empty port reduces to "host", while ":8080" reduces to an empty host.

To find the first of several separator characters I add a tiny private indexOfAny helper next to the extractor. It loops over the text and checks each character against the set with String.indexOf. It returns -1 when none occurs, in the same shape as indexOf. Both helpers are private and static, while the rest of this utility is public and static, so no caller-facing name changes.

In getHostIp, the replace call gives way to a call to the extractor. If the host comes back empty, the method returns null right away instead of asking getByName for an empty name. Everything else stays as it is: the null check on the argument, the try/catch around the lookup, the "ip=" log line and the final return null for a null argument. A bare host or IP, which is what callers rightly pass today, goes through every step unchanged and resolves as before. "http://host" also still reaches getByName as "host", just as the old replacement produced.

The return for empty input is the one behaviour change a caller could notice beyond "more inputs now work". "" used to give "127.0.0.1" and now gives null. Whitespace-only input also gives null, though it probably already failed before. The task asks for this, and null is what the method already means by "no usable answer". The account/device caller probably checks for null already, since the lookup could always fail, but that is worth confirming when the change lands.

Two examples show the difference. "http://127.0.0.1:8080": today getByName("127.0.0.1:8080") fails and the method returns null. With the new lines the host is "127.0.0.1", which getByName parses as a literal without a DNS query, and the method returns "127.0.0.1". "rtsp://[::1]:554/stream": today the whole string fails to resolve, so null. With the new lines the scheme, path and port are removed, the brackets give "::1", and getHostAddress returns "0:0:0:0:0:0:0:1".

The comments need to follow. The class header says the class "resolves a host name through DNS". It should now say that it resolves the host of an address given bare or as a URL with scheme, user info, port, path or bracketed IPv6 literal. The javadoc on getHostIp only names its parameter, so I describe what hostUrl may look like and when null is returned. The extractor gets its own short comment listing what it strips. The network-state methods are outside this change and keep their comments.

A test should fix the extraction table. The cases are: a bare name unchanged; "http://", "https://" and an uppercase scheme all removed; a port removed for names and IPv4; a bracketed IPv6 with and without a port; a bare IPv6 kept whole; user info dropped; path, query and fragment dropped; a "://" inside the query not mistaken for a scheme; and "", "   ", ":8080" and "[::1" giving an empty host. At the getHostIp level, literal addresses can be checked without a network: "http://127.0.0.1:8080" gives "127.0.0.1", while "" and null give null.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions through Android's ConnectivityManager: whether the active network is
- * connected, whether Wi-Fi is connected and which kind of network is active. It also resolves a
- * host name through DNS. The first two checks take the manager from SystemManager, while
+ * connected, whether Wi-Fi is connected and which kind of network is active. It also resolves
+ * the host of an address through DNS, whether given bare or as a URL with any scheme, user info,
+ * port, path or bracketed IPv6 literal. The first two checks take the manager from SystemManager, while
  * getNetworkType fetches it from the application context.
  */
 package com.elvoro.iVMS.base;
@@ -78,17 +79,49 @@
 	    }
 		
 		/**
+		 * Takes the host out of an address: drops a scheme, user info, port, path, query and
+		 * fragment, and the brackets of an IPv6 literal. Returns an empty string when no host is left.
+		 */
+		private static String extractHost(String hostUrl) {
+	        String host = hostUrl.trim();
+	        int schemeEnd = host.indexOf("://");
+	        int firstSeparator = indexOfAny(host, "/?#");
+	        if(schemeEnd >= 0 && (firstSeparator < 0 || schemeEnd < firstSeparator))
+	            host = host.substring(schemeEnd + 3);
+	        int pathStart = indexOfAny(host, "/?#");
+	        if(pathStart >= 0)
+	            host = host.substring(0, pathStart);
+	        int userInfoEnd = host.lastIndexOf('@');
+	        if(userInfoEnd >= 0)
+	            host = host.substring(userInfoEnd + 1);
+	        if(host.startsWith("["))
+	        {
+	            int bracketEnd = host.indexOf(']');
+	            if(bracketEnd < 0)
+	                return "";
+	            return host.substring(1, bracketEnd);
+	        }
+	        int portStart = host.indexOf(':');
+	        if(portStart >= 0 && portStart == host.lastIndexOf(':'))
+	            host = host.substring(0, portStart);
+	        return host;
+	    }
+		
+		/**
 		 * 获取域名对应的ip地址
-		 * @param hostUrl
+		 * @param hostUrl a host name or IP, optionally as a URL with scheme, user info, port, path, query or fragment
+		 * @return the resolved address, or null when the input is null, holds no host or cannot be resolved
 		 */
 		public static String getHostIp(String hostUrl) {
 	        if(hostUrl != null)
 	        {
-	            hostUrl = hostUrl.replace("http://", "");
+	            String host = extractHost(hostUrl);
+	            if(host.length() == 0)
+	                return null;
 	            String ip = null;
 	            try
 	            {
-	                InetAddress inetAddress = InetAddress.getByName(hostUrl);
+	                InetAddress inetAddress = InetAddress.getByName(host);
 	                if(null != inetAddress)
 	                    ip = inetAddress.getHostAddress();
 	            }
@@ -101,4 +134,13 @@
 	        }
 	        return null;
 	    }
+		
+		private static int indexOfAny(String text, String chars) {
+	        for(int i = 0; i < text.length(); i++)
+	        {
+	            if(chars.indexOf(text.charAt(i)) >= 0)
+	                return i;
+	        }
+	        return -1;
+	    }
 }
